The dialog queue has no way to wait. A task that enters an empty queue goes to the handler straight away, and asking for the next task posts the head immediately, so a screen that must not be interrupted can only let the popup appear or throw the task away.

Let a screen hold the queue for a while and release it later. Tasks must still be accepted and sorted meanwhile, and a start that fell due must happen once on release. Several screens may hold it independently. A task already posted is not recalled. Code that never holds the queue must notice nothing.

The manager posts in two situations. In `enqueue`, when `queue.size() == 0`, it records the task in `current` and posts it to the handler before adding it to the list. In `postNextTask`, when the queue is not empty, it takes `queue.get(0)`, records it and posts it. Neither path asks whether this is a good moment for a dialog, and nothing in the class lets a caller say that it isn't.

That matters because the manager is shared. The home activity, the message container fragment, the profile fragment and the shared-room helper all enqueue into the same instance. A screen in the middle of something delicate cannot know who will enqueue next. Its only tools would be `remove`, which needs the task instance, and `isCurrentTaskPresent`, which takes out the recorded task or else the head, and both drop a task rather than delay it.

I could ask each caller to check some flag before enqueueing, but then every caller needs its own retry logic and the sorting is wasted, since a task kept outside the list cannot be ranked against the others. The queue already does the waiting for every task behind the first one. What is missing is letting the first one wait too, so the hold belongs here, at the two points where something is posted.

A single boolean would be the smallest form of the hold, but it breaks as soon as two screens use it: the first to release would also release the other's hold. A counter fixes that and is fragile in a different way, because a lifecycle callback that fires twice leaves it unbalanced. I prefer a set of reasons. Holding twice for the same reason counts once, releasing an unknown reason does nothing, and the queue moves only when the set is empty. The reasons are strings because a static singleton that stores an activity or fragment as its key would keep it alive if the release were ever forgotten.

The release needs more care than the hold. The tempting rule is that `resume` posts the head whenever the queue is not empty. That is wrong when a task is already showing: the running task stays in the list, so the head may be that very task and it would be posted again. Testing for `current == null` is not enough either, because between removing the finished task and calling `postNextTask` there is a moment when `current` is null and the next post is still to come from the caller. A release in that gap would post the head, and the caller would then post it a second time.

So I record the thing that actually went missing. `postHeld` becomes true only when `enqueue` or `postNextTask` would have posted and the hold stopped it. On the final release, `resume` clears the flag and calls `postNextTask`, which already handles an empty queue and sets `current`. If nothing fell due, `resume` leaves the queue alone. Several posts falling due under one hold collapse into one, which suits a manager that runs dialogs one at a time.

Take an empty queue and two tasks, A and then B, where B sorts ahead of A. Under the present lines A is posted during its own `enqueue` and `current` is A, while B only joins the list, because the size is now 1. With the new lines and a reason "call" held, A finds the size at 0, is not posted, and `postHeld` turns true; B joins the list as before. Both calls still return true. When "call" is released, `postNextTask` takes index 0, which is B, so B is posted once and becomes `current`. Resolving the head at release rather than remembering A means the better-ranked task wins, which is the point of the ordering.

The second case is a hold that begins while A is showing and B waits. A is not disturbed. When its owner removes it and calls `postNextTask`, today B is posted at once. With the hold, the call sets `postHeld`, leaves `current` as it is and returns true. I return true because a task does exist and is now due to run on release; false is the answer given for an empty queue, and a caller that treats it as "drained" would be misled. On release B is posted. If B is removed before that, the release reaches the empty-queue check, returns false and posts nothing.

There is one limit I accept and write into the comment on `pause`. A runnable already handed to the handler may not have started yet, and the hold does not pull it back. Recalling it would mean deciding whether it has begun to run, and `current` only says that it was posted. The hold therefore governs posts from that moment on, which is a promise the class can keep.

Existing callers are unaffected by default. The set starts empty, so `enqueue` takes the same branch with the same order of steps: `current` is set, the task is posted, then it is added. `postNextTask` passes its new check and goes on to the same post. No existing signature changes. The class does no locking around its list in these methods, and I add none for the set; callers should hold and release from the thread they already use for the queue, probably the main one.

`isCurrentTaskPresent` next door opens with a `PatchProxy` call carrying a method number, 18889. I leave that prologue off the two new methods, because a number made up by hand could collide with one in use elsewhere. They are short and work without it.

A test should use a handler that records posts. It should pin down that nothing is posted by `enqueue` or `postNextTask` under a hold, that release posts exactly one task and that it is the head at that time, and that two reasons need two releases. It should also check that a release while a task is running, with nothing having fallen due, posts nothing, and that releasing a reason never held leaves another holder's pause in force. A plain run without any hold should give the same posts as today.

@@ -5,6 +5,10 @@
  * with remove or isCurrentTaskPresent, then call postNextTask to post the new head. The field
  * current records the task last posted, so removal takes the running task rather than whichever
  * task now sorts first.
+ *
+ * A screen can hold the queue with pause and let it go with resume. While any reason is held, tasks
+ * are still queued and sorted but none is posted; a post that falls due meanwhile is made once, for
+ * the head of that moment, when the last reason is released.
  */
 package com.talvetra.vchat.chat.common.util;
 
@@ -16,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹出框UI处理排队管理器
@@ -36,6 +42,18 @@
      * The task last posted; null before anything runs and after that task is removed.
      */
     private DialogSortTaskRunnable current;
+
+    /**
+     * The reasons the queue is held for; tasks are posted only while this is empty. Strings rather
+     * than screens, because this shared manager would keep a forgotten screen alive.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * True when a post fell due while the queue was held, so that resume posts only what was
+     * really held back and never repeats a task that is already running.
+     */
+    private boolean postHeld = false;
 
     private DialogSortManager() {
         // The SortedList keeps items in DialogSortComparator order. Its change callbacks below are
@@ -142,13 +160,18 @@
         if (queue == null)
             return false;
 
-        // Only a task that enters an empty queue runs at once. If a task is already queued, the
-        // new one waits even when its priority is higher.
+        // Only a task that enters an empty queue runs at once, and only while the queue is not
+        // held. If a task is already queued, the new one waits even when its priority is higher.
         if (queue.size() == 0) {
-            current = taskRunnable;
-            // Posting happens before the add, so current is set while the list is still empty at
-            // this point.
-            DeviceInfo.INSTANCE.getHandler().post(taskRunnable);
+            if (pauseReasons.isEmpty()) {
+                current = taskRunnable;
+                // Posting happens before the add, so current is set while the list is still empty
+                // at this point.
+                DeviceInfo.INSTANCE.getHandler().post(taskRunnable);
+            } else {
+                // resume posts the head instead, which by then may be a task that sorts earlier.
+                postHeld = true;
+            }
         }
         queue.add(taskRunnable);
         return true;
@@ -174,6 +197,36 @@
         return queue.remove(taskRunnable);
     }
 
+    /**
+     * 暂停弹出新任务
+     * Tasks can still be enqueued and removed. A task that was already posted is not recalled.
+     * Holding twice for the same reason counts once.
+     * @param reason names the holder; pass the same value to resume
+     * @return true 暂停成功，false，该原因已处于暂停中
+     */
+    public boolean pause(String reason) {
+        return pauseReasons.add(reason);
+    }
+
+    /**
+     * 恢复弹出任务
+     * The queue moves on only when no other reason is held any more.
+     * @param reason the value given to pause
+     * @return true 已执行被暂停的任务，false，仍在暂停中或没有被暂停的任务
+     */
+    public boolean resume(String reason) {
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty())
+            return false;
+
+        // Nothing fell due during the hold: either a task is still running, or its owner has yet
+        // to call postNextTask. Posting here would run the head twice.
+        if (!postHeld)
+            return false;
+
+        postHeld = false;
+        return postNextTask();
+    }
+
     // 移除队首任务
     public boolean isCurrentTaskPresent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,18889,new Class[0],Boolean.TYPE);
@@ -199,6 +252,13 @@
             return false;
         }
 
+        // While the queue is held the post is left to resume. The answer is still true, because a
+        // task is waiting; current keeps its value, because nothing starts here.
+        if (!pauseReasons.isEmpty()) {
+            postHeld = true;
+            return true;
+        }
+
         // The head is posted but not removed, so two calls without a removal in between post the
         // same task twice.
         current = queue.get(0);
